On the renewal manager screen, the header can say the user is not logged in and still show an account's avatar. When there is no user info at all, the avatar keeps whatever picture it last had. A logged-out header should always show the default person icon next to the not-logged-in label, so that it never mixes two login states. The logged-in header should look as it does today.

The header has two logged-out cases, and neither handles the avatar properly. In `setUserInfo`, the Glide load of `userInfo.avatarUrl` runs as soon as `getUserInfo()` returns something, before `isLoggedIn()` is consulted. If that check is then false, the code sets the `str_not_login` label and hides the badge and expiry, but the account picture is already on its way into `ivAvatar`. If `getUserInfo()` returns null, the `?:let` block sets the same three views and never touches `ivAvatar`, so a picture from an earlier call stays there.

Take a user info record whose `avatarUrl` points to a valid picture while `isLoggedIn()` is false. Today the header reads `str_not_login` beside that picture; afterwards it reads `str_not_login` beside `icon_person_state`. Now take a first call with a logged-in user and a second call where `getUserInfo()` is null. Today the second call changes the label but leaves the first user's picture; afterwards it puts `icon_person_state` back. For a logged-in user the request is the same in both versions, with the same placeholder and error icon, so only its position in the function changes.

I want the avatar to be decided by the same condition as the label, so the load moves inside the `isLoggedIn()` branch. The two logged-out paths already repeat the same three assignments, and adding avatar code to both would leave two longer copies that could drift apart. I therefore put the whole logged-out header in one private function, `showLoggedOutHeader`, and call it from both paths. Another option is to keep the early load and pass it a null URL when logged out, but that does nothing for the case without user info, because the load sits inside the `?.let`.

Setting the icon alone is not enough. Glide loads asynchronously, so a request started by an earlier logged-in call can finish after the icon is set and draw the old avatar over it. Calling `clear` on the view first cancels that request, and `setImageResource` then sets the icon. The order matters, because clearing can itself change the view's drawable. The helper also has to return `Unit` rather than a nullable value: its call is the last expression in the `else` branch of the `?.let`, and a null there would make the `?:let` block run as well. The cast to `ImageView` stays a safe one, as in the present load.

A test should pin down both logged-out cases: user info present with `isLoggedIn()` false, and no user info after a logged-in call. Each should end with the default icon, the `str_not_login` label, and the badge and expiry gone. A third case should hold back the image response, switch to logged out and then release it, checking that the icon survives. A logged-in case should confirm that the avatar is still requested from `avatarUrl`. The comment that describes the avatar loading even when logged out has to change too, since it would no longer be true.

@@ -80,21 +80,22 @@
     }
 
     /**
-     * Header states: with no user info, or when not logged in, the not-logged-in label shows and
-     * the badge and expiry are hidden. A logged-in VIP sees the badge and either an expiry date or
-     * a forever label. A logged-in non-VIP sees the not-yet-VIP label.
+     * Header states: with no user info, or when not logged in, the not-logged-in label and the
+     * default person icon show, and the badge and expiry are hidden. A logged-in VIP sees the
+     * badge and either an expiry date or a forever label. A logged-in non-VIP sees the
+     * not-yet-VIP label.
      */
     override fun setUserInfo() {
         UserSessionManager.getUserInfo()?.let { userInfo ->
-            (ivAvatar as? ImageView)?.let {
-                // The avatar loads whenever user info exists, even when logged out; a failed load
-                // shows the default person icon.
-                Glide.with(this).load(userInfo.avatarUrl)
-                    .placeholder(R.drawable.icon_person_state)
-                    .error(R.drawable.icon_person_state)
-                    .into(it)
-            }
             if (UserSessionManager.isLoggedIn()) {
+                (ivAvatar as? ImageView)?.let {
+                    // The account avatar loads only when logged in; a failed load shows the
+                    // default person icon.
+                    Glide.with(this).load(userInfo.avatarUrl)
+                        .placeholder(R.drawable.icon_person_state)
+                        .error(R.drawable.icon_person_state)
+                        .into(it)
+                }
                 tvNickName?.text = userInfo.nickname ?: ""
                 tvExpireDate?.visibility = View.VISIBLE
                 // Choosing the expiry text also sets the badge visibility as a side effect.
@@ -119,18 +120,26 @@
                     getString(com.base.subscribe.R.string.string_not_yet_vip)
                 }
             } else {
-                tvNickName?.text = getString(com.base.subscribe.R.string.str_not_login)
-                ivSubBadge?.visibility = View.GONE
-                tvExpireDate?.visibility = View.GONE
+                showLoggedOutHeader()
             }
 
         }?:let {
             // Runs only when no user info exists and gives the same logged-out header as the
             // not-logged-in branch.
-            tvNickName?.text = getString(com.base.subscribe.R.string.str_not_login)
-            ivSubBadge?.visibility = View.GONE
-            tvExpireDate?.visibility = View.GONE
+            showLoggedOutHeader()
         }
+    }
+
+    private fun showLoggedOutHeader() {
+        (ivAvatar as? ImageView)?.let {
+            // Clearing first cancels a pending avatar load, which could otherwise finish later
+            // and replace the default icon.
+            Glide.with(this).clear(it)
+            it.setImageResource(R.drawable.icon_person_state)
+        }
+        tvNickName?.text = getString(com.base.subscribe.R.string.str_not_login)
+        ivSubBadge?.visibility = View.GONE
+        tvExpireDate?.visibility = View.GONE
     }
 
     companion object {
